The creature's head never follows where the mob is looking. The look yaw passed to the animation hook is ignored entirely. The look pitch is applied as a sideways roll rather than a nod. The head also pivots at the same ground point as every other part, so any rotation would swing it in a wide arc instead of turning it on its neck.

The head should turn left and right with the mob's look direction, limited to a natural range, and tilt up and down with its pitch, rotating in place. Renderers also need a way to switch this off so the head stays in its neutral pose.

Today `createBodyLayer` gives every part, the head included, the pose offset (0, 24, 0). The head's box is written as (-12, -49, -43) with size 20×18×20 relative to that point. In the animation hook the only head line is `this.head.f_104205_ = headPitch / 57.295776F`. That puts the pitch on the z rotation, which is a roll about the forward axis. `netHeadYaw` is accepted by the hook and never read. The result is a head that cannot look sideways and that tips its ear toward its shoulder when it should nod.

There are two causes, and both need fixing for head tracking to look right. The first is that yaw and pitch go to the wrong rotation fields or to none. That part is simple. The second is the pivot. A part rotates about its pose offset, and for the head that offset is at y = 24, the ground line, while the head box itself floats far above and in front of it. Even with the right fields, a 30-degree yaw would sweep the head through a large circle around the feet.

So I move the head's pivot to its neck without moving the geometry. In absolute terms the box spans x from -12 to 8, y from -25 to -7, and z from -43 to -23. The bottom-back-centre of that box is (-2, -7, -23), so that becomes the new pose offset. The box is re-expressed relative to it as (-10, -18, -20), keeping the size of 20, 18, 20 and the texture origin (80, 59). At zero rotation it lands on exactly the same coordinates as before, so the resting silhouette does not change. The render method draws the head part the same way it does now. The part carries its own offset, so nothing there needs to change.

I considered leaving the pivot alone and compensating in the hook by shifting the head's offset fields each frame. That would spread the neck position across two methods and recompute it every tick. Putting the pivot in the layer definition is where every other part's pivot lives. The body and tail already show that pattern with their child cubes carrying their own offsets. I also considered nesting the head under `body` so it would inherit the sway. But `body` sways with age on its own, between -0.6 and 0.6 rad. A head bobbing with it would fight the look direction, and reparenting would change the part tree that the constructor looks up by name.

Inside the hook I replace the single head line with a call to a new private method that owns all three head rotations. The yaw, in degrees, is clamped to plus or minus a maximum of 60 degrees using `Math.max` and `Math.min` and converted with the same 57.295776 divisor the file already uses. It goes into `f_104204_`, the y rotation. The pitch goes unclamped into `f_104203_`, the x rotation, because the game already keeps the look pitch within a sensible range. The z rotation is set to 0 each call, so no leftover roll remains from the old behaviour. This matters because one model instance is probably shared by every entity of the type, and all three fields are overwritten every frame.

The clamp exists because `netHeadYaw` is the difference between head and body yaw. It can briefly grow large when the mob spins or its body has not caught up yet. Without a limit the head could face backwards through its own body slab. Sixty degrees is a conventional limit for a quadruped-like head. I keep it as a named constant next to the part fields rather than a bare number in the method, so it is easy to adjust.

The option is a public boolean on the model, on by default. When a renderer sets it to false, all three head rotations are zeroed and the head holds its neutral pose. Zeroing, rather than simply skipping the assignments, is deliberate. With a shared model instance, skipping would leave the last tracked pose frozen in place. A renderer that wants a stiff head for a particular state can flip the flag before rendering and back afterwards.

Two examples with the new lines. A look pitch of 30 degrees and a yaw of 0 currently give a z rotation of about 0.524 rad and leave x and y at their defaults. Under the new lines the head gets an x rotation of about 0.524 rad and y and z rotations of 0, so it nods downward about its neck. A yaw of 90 degrees and a pitch of 0 currently produce no head movement at all. Under the new lines the yaw is clamped to 60 and the y rotation becomes about 1.047 rad. A yaw of -20 gives about -0.349 rad, within the limit and unchanged apart from the conversion. With tracking turned off, any input gives 0 on all three rotations.

Nothing else in the hook changes. The legs, arms, body sway and tail keep their formulas. In particular the tail still receives `ageInTicks` directly as its x rotation. The rendering test that reads `model.tail.f_104203_` and expects 0.5 is therefore unaffected, and the renderer that builds the model from `LAYER_LOCATION` and the layer registration both keep working. The layer location name, texture size and part names stay as they are, so the baked layer is looked up the same way.

Some comments become false and need mending. The comment above the old head line describes the pitch being applied to the z rotation, so it goes with that line. The new method carries its own note on the degree-to-radian divisor. The file's header says all seven parts pivot at (0, 24, 0) and that the hook works from walk and age values. It now has to say that the head pivots at its neck and follows the look direction. I add a short comment at the head's definition explaining where the new offset comes from, so nobody reverts it to match the other parts.

A test should pin down the mapping and the limits. After calling the hook with a pitch of 30 and a yaw of 0, the head's x rotation should be about 0.5236 and its z rotation exactly 0. With a yaw of 90 the y rotation should equal 60 divided by 57.295776. With the flag set to false, all three head rotations should be 0 even for non-zero inputs. A geometry check is also worthwhile: the head part's offset should be (-2, -7, -23) after baking, so a later regeneration of the layer does not silently put the pivot back at the ground.

@@ -1,7 +1,9 @@
 /*
  * Defines a seven-part animated entity model. createBodyLayer places two legs, two arms, a body
- * slab, a head and a tail, all pivoting at (0,24,0), and the constructor keeps each part by name.
- * The animation hook sets part rotations from walk and age values, and the render method draws all
+ * slab, a head and a tail. All but the head pivot at (0,24,0); the head pivots at its neck so it
+ * can turn in place. The constructor keeps each part by name. The animation hook sets part
+ * rotations from walk and age values and, unless head tracking is switched off, turns the head
+ * toward the entity's look direction. The render method draws all
  * seven with whatever poses the hook last set. The body and tail are empty pivots whose children
  * hold a fixed tilt, so the hook's rotation adds to that tilt.
  */
@@ -32,6 +34,12 @@
 	public final ModelPart arml;
 	public final ModelPart head;
 	public final ModelPart tail;
+	/**
+	 * When false, the head keeps its neutral pose instead of following the entity's look direction.
+	 */
+	public boolean headTracking = true;
+	// Largest yaw, in degrees, the head turns to either side of the body.
+	private static final float MAX_HEAD_YAW = 60.0F;
 
 	public ModelMojaaa(ModelPart root) {
 		this.legr = root.m_171324_("legr");
@@ -68,8 +76,11 @@
 		partdefinition.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(80, 97).m_171480_().m_171488_(-24.0F, -34.0F, -24.0F, 16.0F, 34.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(80, 59).m_171488_(-12.0F, -49.0F, -43.0F, 20.0F, 18.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the bottom-back centre of its box, (-2,-7,-23), so yaw and pitch turn
+		// it about the neck. The box is given relative to that point and sits exactly where it would
+		// with a (0,24,0) pivot and a box at (-12,-49,-43).
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(80, 59).m_171488_(-10.0F, -18.0F, -20.0F, 20.0F, 18.0F, 20.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -7.0F, -23.0F));
 
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -94,9 +105,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 57.295776, which is 180/pi, turns the pitch from degrees to radians; 30
-		// degrees gives about 0.524 rad, applied to the head's z rotation.
-		this.head.f_104205_ = headPitch / 57.295776F;
+		this.animateHead(netHeadYaw, headPitch);
 		// The legs use the same cosine with opposite signs. At limbSwing 0 and limbSwingAmount 1
 		// the right leg gets 1 rad and the left leg -1 rad, and both are 0 when limbSwingAmount is
 		// 0.
@@ -112,4 +121,24 @@
 		this.body.f_104203_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
 		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
+
+	/**
+	 * Turns the head about its neck pivot to follow the look direction. The yaw is limited to
+	 * MAX_HEAD_YAW degrees either side and the pitch is applied as given; the head never rolls.
+	 * With head tracking off, all three rotations return to zero.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		if (!this.headTracking) {
+			this.head.f_104203_ = 0.0F;
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104205_ = 0.0F;
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		// Dividing by 57.295776, which is 180/pi, turns degrees into radians; a 30 degree pitch
+		// gives about 0.524 rad on the head's x rotation.
+		this.head.f_104204_ = yaw / 57.295776F;
+		this.head.f_104203_ = headPitch / 57.295776F;
+		this.head.f_104205_ = 0.0F;
+	}
 }
